When the weekday repeat text is wrapped for the sedentary screen, the line break always goes in at a fixed character offset. This can cut a day name in half, depending on how long the names in week_repeat are. The wrapped text should only ever break between two day names, so each name stays whole on one line. Reading the wrapped text back into a pattern must keep working. The fixed repetition labels should be recognised the same way in both directions, without two copies of the same table to keep in step.

The weekday conversion turns a seven-character pattern of '0' and '1' into readable repeat text, and turns that text back into a pattern. getFormatWeekBinary builds the text by adding week_repeat[i] and a space for each '1'. When wrapping is requested and the text is longer than nine characters, it calls text.insert(9, SEPARATOR). The comment above that call already admits the weakness: the break lands at offset 9 "regardless of where a name ends".

Whether that offset falls on a name boundary depends only on how long the week_repeat entries are. Take names of two characters. Each name plus its space takes three characters, so names start at 0, 3, 6, 9 and 12, and offset 9 happens to be a boundary. Now suppose the entries were three-letter names such as Mon, Tue, Wed and Thu. For the pattern "1111000" the text is "Mon Tue Wed Thu ", sixteen characters long. Inserting at 9 gives "Mon Tue W", then the separator, then "ed Thu ". The wrapped label shows a name torn across two lines. A single long entry shows the same thing: an eleven-character name plus its space is twelve characters, so it is also split at 9 even though there is nothing to wrap against.

The read-back side is not what breaks. getBinaryWeek strips the separator with an empty replacement, so a name cut in two joins up again before the text is split on spaces. The sedentary screen passes the text view's contents, produced by getFormatWeekWithLF, straight back into getBinaryWeek. That round trip has to keep working with whatever the new wrapping produces. So the fault is in the display, and the fix belongs in how the break position is chosen.

I want the break to follow the names, not a character count. While building the text, the loop already knows where each name starts, which is text.length() just before the append. Every start after the first is a legal break point, because the previous name and its trailing space sit just before it. I will keep WRAP_OFFSET at nine, as the current code does, and treat it as the preferred width of the first line. The break goes at the last name start that is not past WRAP_OFFSET. If no name starts within that range because the first name is already longer, it goes at the first name start beyond it. If there is only one name, there is no break point and no separator is inserted.

This rule keeps today's result wherever today's result was already right. With two-character names and "1111000", the starts are 3, 6 and 9. The last one not past nine is 9, so the output is "周一 周二 周三 ", the separator, then "周四 ", character for character what insert(9, …) gives now. For "1100000" the text is six characters, and for "1110000" it is exactly nine. Neither passes the WRAP_OFFSET < text.length() check, so neither is wrapped, which is also unchanged. The only results that differ are the ones where offset 9 was not the start of a name. In the three-letter example the starts are 4, 8 and 12. The break moves to 8, giving "Mon Tue ", the separator, then "Wed Thu ".

I considered scanning the finished text for the nearest space before offset 9 instead of tracking starts. That would work for today's names, but it assumes no entry of week_repeat contains a space itself, and the loop already has the exact boundaries for free. Another option is to replace the trailing space with the separator rather than insert after it. That would change the text for the two-character case, where the space currently stays before the line break. It would also change what getBinaryWeek receives, because removing the separator would then join two names together. Keeping the space and inserting after it keeps both of those exactly as they are.

The state I need is one integer, breakAt, starting at -1. For each name after the first, I update it when its start is within WRAP_OFFSET, or when nothing has been recorded yet. Starts only grow, so once a start past the width is recorded, later ones cannot replace it. Until then, each start within the width replaces the previous one, which leaves the last one. The insert then runs only when wrapping is asked for, the text is longer than WRAP_OFFSET, and breakAt is positive. The comment above the insert no longer holds and gets rewritten to describe the boundary rule. The method's javadoc gains a sentence on wrapping, and the header comment says the separator is placed between day names.

The other awkwardness is that both directions open with the same four-way chain over repetition_item3, each with its own copy of the pattern literals. A label or pattern fixed in one place can drift from the other, which defeats the point of the two being inverses. I will put the four patterns in one constant array, FIXED_PATTERNS, indexed like repetition_item3, plus a small private lookup that returns the matching pattern or null. Both methods call it first. The comparison stays weeks[i].equals(week) for indices 0 to 3, so the same inputs match as before. The string array is still fetched on every call, and getFormatWeekBinary still answers a fixed label with a pattern rather than text, because NoDisturbAdapter and the sedentary screen get exactly that today.

In getBinaryWeek, I also want the separator removed as literal text rather than as a regular expression. replaceAll compiles SEPARATOR as a pattern. That is harmless for "\n" or "\r\n", but it makes the read-back depend on the separator happening to be regex-safe, while the formatting side inserts it verbatim. String.replace with the same empty replacement gives the same result for the usual separators and cannot misread one. The split on single spaces stays. Empty tokens match no week_repeat entry, as they don't today. The comment there is updated to match.

Nothing public changes shape. getFormatWeekWithLF, getFormatWeekWithoutLF and getBinaryWeek keep their signatures. The unwrapped form is built by the same loop without the insert, so it is identical to today. The time and date helpers further down are untouched. The week_repeat index still comes straight from the character position, so an over-long pattern behaves as it does now. That is a separate concern and not part of this task.

The round trip holds for the new output. "Mon Tue ", separator, "Wed Thu " loses the separator and becomes "Mon Tue Wed Thu ", which splits into the four names and yields "1111000". For the two-character case the wrapped text is the same as now, so its read-back is the same too.

A test should pin the two-character case "1111000" to the exact current wrapped output, and confirm that a nine-character text gets no break. With three-letter names it should check that the break falls after "Mon Tue ". A single long name should come back without a separator. Each of the four repetition_item3 labels should map to its pattern through both public entry points. Feeding every wrapped result through getBinaryWeek should return the original pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts between seven-character '0'/'1' weekday patterns and repeat text built from the
  * week_repeat array, with fixed labels from repetition_item3 checked first in both directions. The
- * line separator used for wrapping is read once into SEPARATOR and removed again by getBinaryWeek.
+ * line separator used for wrapping is read once into SEPARATOR, placed only between two day names,
+ * and removed again by getBinaryWeek.
  * The remaining methods format epoch milliseconds or pad numbers.
  */
 package com.midezo.deviceinfo.utils;
@@ -16,6 +17,26 @@
 
     private static final String SEPARATOR = System.getProperty("line.separator", "\n");
 
+    // Preferred width of the first line of wrapped repeat text.
+    private static final int WRAP_OFFSET = 9;
+
+    // Patterns for the fixed labels of repetition_item3, index for index.
+    private static final String[] FIXED_PATTERNS = {"1111111", "0000011", "1111100", "0000000"};
+
+    /**
+     * Returns the pattern for one of the fixed labels of repetition_item3, or null when the text is
+     * not one of them. Shared by both directions so the labels are matched the same way.
+     */
+    private static String getFixedPattern(String week) {
+        String weeks[] = UIUtils.getStringArray(MyApplication.getContext(), R.array.repetition_item3);
+        for (int i = 0; i < FIXED_PATTERNS.length; i++) {
+            if (weeks[i].equals(week)) {
+                return FIXED_PATTERNS[i];
+            }
+        }
+        return null;
+    }
+
     public static String getFormatWeekWithoutLF(String week){
         return getFormatWeekBinary(week, false);
     }
@@ -27,50 +48,46 @@
     /**
      * Input matching one of the four fixed labels returns a pattern string. Otherwise the input is
      * read as a pattern and each '1' at index i adds week_repeat[i] plus a space, so the text ends
-     * in a space and other characters are skipped.
+     * in a space and other characters are skipped. When wrapping, the separator goes only at the
+     * start of a day name: the last start not past WRAP_OFFSET, or else the first one beyond it.
+     * Text holding a single name is never wrapped.
      */
     private static String getFormatWeekBinary(String week, boolean newLine){
-        String weeks[] = UIUtils.getStringArray(MyApplication.getContext(), R.array.repetition_item3);
-        if (weeks[0].equals(week)) {
-            return "1111111";
-        } else if (weeks[1].equals(week)) {
-            return "0000011";
-        } else if (weeks[2].equals(week)) {
-            return "1111100";
-        } else if (weeks[3].equals(week)) {
-            return "0000000";
-        } else {
-            char[] elements = week.toCharArray();
-            StringBuilder text = new StringBuilder();
-            String[] weekRepeat = UIUtils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
-            for (int i = 0; i < elements.length; i++) {
-                if ('1' == elements[i]) {
-                    text.append(weekRepeat[i]).append(" ");
+        String fixed = getFixedPattern(week);
+        if (fixed != null) {
+            return fixed;
+        }
+        char[] elements = week.toCharArray();
+        StringBuilder text = new StringBuilder();
+        String[] weekRepeat = UIUtils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
+        // Offset at which a later name starts: the last one not past WRAP_OFFSET, or failing that
+        // the first one beyond it. Stays -1 while the text holds a single name.
+        int breakAt = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if ('1' == elements[i]) {
+                int start = text.length();
+                if (start > 0 && (start <= WRAP_OFFSET || breakAt < 0)) {
+                    breakAt = start;
                 }
+                text.append(weekRepeat[i]).append(" ");
             }
-            // With newLine set and more than nine characters, the separator is inserted at offset
-            // 9 regardless of where a name ends.
-            if (newLine && 9 < text.length()) {
-                text.insert(9, SEPARATOR);
-            }
-            return text.toString();
         }
+        // With newLine set and more than WRAP_OFFSET characters, the separator goes after the space
+        // that ends a name, so no name is split across the two lines.
+        if (newLine && WRAP_OFFSET < text.length() && breakAt > 0) {
+            text.insert(breakAt, SEPARATOR);
+        }
+        return text.toString();
     }
 
     public static String getBinaryWeek(String week){
-        String weeks[] = UIUtils.getStringArray(MyApplication.getContext(), R.array.repetition_item3);
-        if (weeks[0].equals(week)) {
-            return "1111111";
-        } else if (weeks[1].equals(week)) {
-            return "0000011";
-        } else if (weeks[2].equals(week)) {
-            return "1111100";
-        } else if (weeks[3].equals(week)) {
-            return "0000000";
+        String fixed = getFixedPattern(week);
+        if (fixed != null) {
+            return fixed;
         }
-        // replaceAll treats SEPARATOR as a regular expression; the text is then split on single
-        // spaces and each token equal to week_repeat[i] sets position i.
-        String text[] = week.replaceAll(SEPARATOR, "").split(" ");
+        // SEPARATOR is removed as literal text, so wrapped text reads back like unwrapped text; the
+        // rest is split on single spaces and each token equal to week_repeat[i] sets position i.
+        String text[] = week.replace(SEPARATOR, "").split(" ");
         char elements[] = {'0','0','0','0','0','0','0',};
         String[] weekRepeat = UIUtils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
         for (String e : text) {
